When a notification arrives while MainActivity is flagged as running, the receiver only delivers it if it can find the app's task and bring it to the front. If no task of the app turns up, or bringing it forward fails (for example without permission to reorder tasks), the notification is silently dropped. The user taps it and nothing happens. The receiver should fall back to starting the app through the splash screen, carrying the same item, whenever the running-app path cannot be completed. Looking up the app's task should also tolerate an empty task list or tasks without a base activity.

The receiver does two jobs. First it maps the extras onto a NotifyTransferItem: name_screen picks the tab and sometimes the data, value carries an id, and alert_show becomes the alert. Then it decides how to hand that item to the app. The mapping is fine as it stands. The weak part is the hand-off.

The hand-off today splits on MainActivity.isRunning. If the flag is false, it builds an intent for SplashActivity with NEW_TASK and CLEAR_TASK, puts the item under "notify" and starts it. If the flag is true, it calls getMyTask. When that returns a task, it calls moveTaskToFront with MOVE_TASK_WITH_HOME and starts a thread that sleeps a second and then broadcasts the item with the action string. That whole block sits inside a try that only prints the stack trace on failure. When getMyTask returns null there is no else branch at all. The comment above the block admits that the item is then never delivered.

That leaves two real ways to lose a notification. One is that isRunning is true but getMyTask finds nothing. This can happen if the static flag is stale while the activity's task is gone, or if the task list comes back without this package's task. The other is that moveTaskToFront throws. It needs the reorder-tasks permission, and a SecurityException there is caught, printed, and nothing else happens. Either way the user has tapped a notification and the app does not react, which is about the worst outcome for a receiver whose only purpose is to route that tap.

The fix I want is a single decision: deliver through the running MainActivity only if the task was actually found and actually moved, and otherwise start SplashActivity with the same item. The splash branch already exists and already carries the item under "notify", so the fallback adds no new protocol. It reuses the path the app already handles on a cold start.

To make that decision expressible, I split the hand-off into three private helpers. bringMyTaskToFront wraps getMyTask and moveTaskToFront and returns a boolean: false when no task is found or when the move throws, true when the move went through. deliverToMainActivity holds the existing delayed-broadcast thread unchanged, with the same one-second sleep, the same swallowed InterruptedException and the same action string. startSplash holds the existing intent with NEW_TASK | CLEAR_TASK. onReceive then becomes a condition, MainActivity.isRunning && bringMyTaskToFront(context), choosing between the broadcast and the splash start. The && matters: when the flag is false, getMyTask is not called at all, exactly as today.

I considered keeping the nested structure and just adding an else branch after the null check and a startActivity call inside the catch. That would duplicate the splash intent in three places, and the catch would also cover the thread start, mixing the two concerns. A boolean from the move step keeps one fallback call site and keeps the catch narrow: only getSystemService and moveTaskToFront sit inside it. Thread creation and start now live outside any try. They are not expected to throw, and today an exception there would also have been swallowed without delivery, so nothing useful is lost.

I also thought about detecting a missed broadcast, for example with an ordered broadcast and a result code, and falling back after the second has passed. That needs MainActivity to set a result, which lives outside this receiver, so it is out of scope here. The fallback covers the cases this file can observe.

getMyTask gets two small changes in service of the same goal. A null list from getRunningTasks now returns null instead of throwing inside the for loop. A task whose baseActivity is null is skipped instead of throwing on getPackageName. Today either case would throw out of onReceive. With the new flow, both mean "no task found", which leads to the splash fallback. Its javadoc is updated to say so. The case-insensitive package comparison and the first-match return stay as they are.

Take name_screen "money_bonus" with isRunning true, and suppose getMyTask returns null. Today the item is built with INDEX_REWARD and no data, the null check fails, and the method ends: nothing is started and nothing is broadcast. With the new lines, bringMyTaskToFront returns false, so startSplash runs. SplashActivity is started in a fresh task with the item under "notify", carrying INDEX_REWARD and the alert.

Now take name_screen "detail_notify", value "42", with isRunning true and a task that is found, but moveTaskToFront throws a SecurityException. Today the stack trace is printed inside the catch, the thread is never started, and the item with INDEX_MORE and the NotifyModel JSON for id 42 is lost. With the new lines, the stack trace is still printed, bringMyTaskToFront returns false, and the same item goes to SplashActivity. In the ordinary case, with the task found and the move succeeding, the result matches today: the task moves with MOVE_TASK_WITH_HOME, and after a second the broadcast with the same action and extra goes out, with no splash start.

One edge case needs a deliberate choice. When the flag says running but the task lookup failed, the fallback intent still carries CLEAR_TASK. If the app's task does exist but was missed by the lookup, starting SplashActivity clears it and rebuilds from the splash screen. I accept that. It is the same thing the app does whenever isRunning is false, the splash path already knows how to consume the item, and a rebuilt task that shows the right screen is better than an app that ignores the tap. An interrupted sleep in the delivery thread still only shortens the wait, as before.

Comments that would become false need updating. The file header now describes the fallback rather than a strict running/not-running split. The comment saying the item is never delivered when no task is found goes away, replaced by one describing the preference order. The comments inside the thread body and on the splash flags move with their code unchanged in meaning. The name_screen handling, the Gson serialisation and the extra keys are untouched, so nothing a caller or MainActivity relies on changes, apart from the new fallback start.

A test should pin down four combinations. With isRunning false, SplashActivity starts and no broadcast is sent. With isRunning true and the task found, moveTaskToFront is called with MOVE_TASK_WITH_HOME, the broadcast follows after the delay, and no activity is started. With isRunning true and no matching task, including a list whose only entry has a null baseActivity, SplashActivity starts. With moveTaskToFront throwing, SplashActivity starts and no broadcast is sent. In each case the delivered item should carry the tab, data and alert produced by the unchanged mapping.

@@ -1,10 +1,11 @@
 /*
  * Turns a notification broadcast into a NotifyTransferItem and routes it into the app. The
  * name_screen extra picks the target tab and sometimes the data, value carries an id, and
- * alert_show is passed on as the alert. When MainActivity is running, the app's task is moved to
- * the front and the item is broadcast to MainActivity after a one-second delay; otherwise
- * SplashActivity is started in a fresh task with the item. getMyTask finds the task that the first
- * path needs.
+ * alert_show is passed on as the alert. When MainActivity is running and the app's task can be
+ * found and moved to the front, the item is broadcast to MainActivity after a one-second delay;
+ * otherwise, including when that task is missing or cannot be moved, SplashActivity is started in
+ * a fresh task with the item, so a tapped notification is not silently dropped. getMyTask finds
+ * the task that the first path needs.
  */
 package com.rennolix.bigcoin.notify;
 
@@ -89,58 +90,86 @@
             notifyTransferItem.setData(name_screen);
             notifyTransferItem.setIndexTab(MainActivity.INDEX_REWARD);
         }
-        // If MainActivity is marked running but no task of this package is found, the item is
-        // never delivered.
-        if (MainActivity.isRunning) {
-            ActivityManager.RunningTaskInfo info = getMyTask(context);
-            if (info != null) {
-                try {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-
-                    // Give the activity time to come to front before delivering the notification
-                    new Thread() {
-                        public void run() {
-                            try {
-                                // An interrupt only cuts the wait short; the broadcast is still
-                                // sent.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                            }
-                            // The item is delivered by an implicit broadcast using this action
-                            // string, not by starting an activity.
-                            Intent intent = new Intent(
-                                    "com.garberia.bigcoin.free.activity.MainActivity");
-                            intent.putExtra("notify", notifyTransferItem);
-                            context.sendBroadcast(intent);
-                        }
-                    }.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Prefer handing the item to the running MainActivity. If its task cannot be found or
+        // cannot be brought to the front, start SplashActivity instead so the item is not lost.
+        if (MainActivity.isRunning && bringMyTaskToFront(context)) {
+            deliverToMainActivity(context, notifyTransferItem);
         } else {
-            Intent intentActivity = new Intent(context, SplashActivity.class);
-            intentActivity.putExtra("notify", notifyTransferItem);
-            // A receiver's context is not an activity, so NEW_TASK is needed to start one;
-            // CLEAR_TASK clears any existing task first.
-            intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intentActivity);
+            startSplash(context, notifyTransferItem);
         }
     }
 
     /**
+     * Moves this app's task to the front. Returns false when no task of this package is found or
+     * the move fails, so the caller can fall back to starting the app afresh.
+     */
+    private boolean bringMyTaskToFront(Context context) {
+        ActivityManager.RunningTaskInfo info = getMyTask(context);
+        if (info == null) {
+            return false;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Broadcasts the item to MainActivity after a one-second delay, giving the activity time to
+     * come to front after its task has been moved.
+     */
+    private void deliverToMainActivity(final Context context,
+                                       final NotifyTransferItem notifyTransferItem) {
+        new Thread() {
+            public void run() {
+                try {
+                    // An interrupt only cuts the wait short; the broadcast is still sent.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                }
+                // The item is delivered by an implicit broadcast using this action string, not
+                // by starting an activity.
+                Intent intent = new Intent(
+                        "com.garberia.bigcoin.free.activity.MainActivity");
+                intent.putExtra("notify", notifyTransferItem);
+                context.sendBroadcast(intent);
+            }
+        }.start();
+    }
+
+    /**
+     * Starts SplashActivity in a fresh task carrying the item.
+     */
+    private void startSplash(Context context, NotifyTransferItem notifyTransferItem) {
+        Intent intentActivity = new Intent(context, SplashActivity.class);
+        intentActivity.putExtra("notify", notifyTransferItem);
+        // A receiver's context is not an activity, so NEW_TASK is needed to start one;
+        // CLEAR_TASK clears any existing task first.
+        intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intentActivity);
+    }
+
+    /**
      * Walks the running tasks and returns the first one whose base activity's package matches this
-     * app's package name, ignoring case, or null if none matches.
+     * app's package name, ignoring case, or null if none matches or no task list is available.
+     * Tasks without a base activity are skipped.
      */
     private ActivityManager.RunningTaskInfo getMyTask(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = am
                 .getRunningTasks(Integer.MAX_VALUE);
+        if (taskList == null) {
+            return null;
+        }
         for (ActivityManager.RunningTaskInfo task : taskList) {
-            if (context.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName())) {
+            if (task.baseActivity != null
+                    && context.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName())) {
                 return task;
             }
         }
